The profile screen breaks down badly when the reply is less than perfect. If one list in the reply is missing or malformed, every tab after it stays blank with no explanation. A tab whose list is simply empty looks the same as one that failed. A refused request shows its message only on the first tab, so the other tabs look broken. Each section should load on its own. A failed section should say it could not be loaded, an empty one should say there is nothing to show, and a refusal should be readable on every tab. The list tabs should also show how many entries they hold, so users can see at a glance where there is content.

Right now showProfile runs as one long try block. It clears all five pages, checks status and fills the pages one after another: the user panel, favourites, orders, last viewed and notices. Every JSON access sits under one catch (Exception ignored). The first failing getJSONArray or getString therefore ends the whole redraw. Pages already filled keep their rows, and every later page stays empty. The comment next to the "lastView" read says as much: a missing list stops filling there. The user gets no sign that anything went wrong. A tab with no rows could mean nothing to show, a parse failure, or a refusal.

Refusals are handled by a branch that puts reply.getString("message") only into pages[0], with a comment stating that the other tabs stay empty. Since the screen can open straight onto any section through currentFragment, a user sent to orders after a refused request sees a blank page. The message sits on a tab they never opened.

One cause sits behind all of this: the redraw treats the reply as one unit, when it really holds five independent sections. I want each section to be filled inside its own error boundary. I also want the result of each section to decide what its page shows. There are three outcomes: its rows, a short "nothing to show" row when its list has no entries, or a "this section could not be loaded" row when reading it threw.

To get there, I split the work. showProfile first clears every page and resets the counts. It then reads status and data inside a small try of its own. If status is true and data is present, it keeps the user object. If status is false, it keeps the message as the text to show. If either read throws, the text falls back to the failure row. When there is no user object, every page gets that single row. That fixes the refusal case and also covers a reply where "status" or "data" is missing, which today leaves all five pages silently blank.

With a user object, a loop over the page indices calls a new private helper, fillSection, inside a try per index. The helper fills one page and returns how many list entries it added, or -1 for the user panel, which has no list. If it throws, the loop clears that page again, so a half-built list never stays, and puts the failure row there. If it returns 0, the loop adds the empty row. Because each index has its own try, a broken "orders" no longer affects "lastView" or "notices".

I considered keeping the present shape and wrapping each of the four list loops in its own try/catch inline. That repeats the same clear-and-mark-failed handling four times and makes the empty-state check easy to forget in one place. A single helper keyed by index fits better with how the class is already built. SECTIONS, TITLES and pages are all parallel arrays indexed the same way. I add a fourth parallel array, LISTS, holding the JSON key of each list page, with null for the panel. The comment above SECTIONS is widened to say that all four arrays share one order.

Inside fillSection, index 0 keeps the existing panel row exactly as built today: name, then email and phone on two lines. For the other indices, the helper reads the array named by LISTS[index]. It then adds products for favourites and last viewed, the order row for orders, and title and text rows for notices. The order row keeps the same label text, amount call and unit string as now, so rows look the same as before whenever the data is sound.

The tab counts need the adapter to report titles that change after every reply. getPageTitle now reads a new counts field. A negative count gives the bare title from TITLES, and otherwise the title is followed by the count in parentheses. The counts start at -1 through Arrays.fill in onCreate, before the adapter is set, so the first drawing of the tabs matches what it is today. showProfile resets them to -1 on each call, so a refusal or failure clears stale counts from an earlier resume.

For the tabs to pick up new titles, the adapter has to be reachable from showProfile. I therefore turn the anonymous adapter into a field assigned in onCreate and then passed to setAdapter. At the end of showProfile, I call adapter.notifyDataSetChanged(). setupWithViewPager, with its default auto-refresh, registers an observer on the adapter and rebuilds the tabs from getPageTitle on each change. The selected tab follows the pager's current item, so the section the user is on stays selected. getItemPosition is not overridden, so the pager keeps its attached views as they are. The scroll views themselves never change; only their contents do.

Take a reply with status true, a name, email and phone, two favourites, and no "orders" key. Today page 0 gets the panel row and page 1 gets two products. Then getJSONArray("orders") throws, and pages 2, 3 and 4 stay empty with no message. With the change, page 0 is the same and page 1 is the same, with the tab reading the favourites title followed by " (2)". Page 2 shows the failure row and its tab keeps its bare title. Pages 3 and 4 are filled from their own lists, or show the empty row with a count of 0 if those lists are empty.

Take a second reply with status false and message "x". Today page 0 shows "x" and the other four pages are blank. With the change, all five pages show "x" and every tab has its bare title. If the same refused reply also lacked "message", today the exception would leave all pages blank. Now the failure row appears on each page instead.

There are some edge cases. A list entry that is not an object, or a notice without "text", throws partway through the loop. The page is cleared and marked failed, and the count stays -1, rather than the list being cut off at that point. showProfile only runs from onResume, after onCreate has assigned the adapter, so the field is never null there. The screen's own title set from TITLES[0] is untouched, and callers that start this activity with or without currentFragment behave as before. Nothing sent to the server changes: the same action and token go out on every resume.

The header comment and the class-level description of the pages array need updating to describe independent filling and the shared counts. The inline comments in showProfile that describe the old all-or-nothing behaviour go away with the code they described. A test should pin down four things. First, a reply missing one list still fills the later pages. Second, an empty list produces the empty row with a count of zero in its title. Third, a refusal message appears on every page. Fourth, the counts reset to bare titles after a refused reply follows a good one.

@@ -1,8 +1,9 @@
 /*
  * Builds five scrolling pages once and shows them through a pager with tabs. It then fetches the
- * profile again on every resume and redraws all pages from that one reply. Pages fill in the fixed
- * order panel, favourites, orders, last viewed and notices. The pages array is the state shared
- * between setup and each redraw.
+ * profile again on every resume and redraws all pages from that one reply. Each page is filled on
+ * its own, so a broken list marks only its page as failed, an empty list says so, and the list tabs
+ * carry their entry counts. The pages and counts arrays are the state shared between setup and each
+ * redraw.
  */
 package onliner.ir.talebian.woocommerce.pageProfile;
 
@@ -30,8 +31,20 @@
  */
 public class ActivityProfilePager extends ShopScreen {
     /**
-     * The index into SECTIONS also selects the title in TITLES and the page in pages, so the three
-     * lists must keep the same order.
+     * The reply key of each page's list, null for the user panel, which has no list.
+     */
+    private static final String[] LISTS = {null, "favorites", "orders", "lastView", "notices"};
+    /**
+     * Shown on a page whose list arrived with no entries.
+     */
+    private static final String EMPTY = "\u0645\u0648\u0631\u062f\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0646\u06cc\u0633\u062a";
+    /**
+     * Shown on a page whose part of the reply could not be read.
+     */
+    private static final String FAILED = "\u0627\u06cc\u0646 \u0628\u062e\u0634 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0646\u0634\u062f";
+    /**
+     * The index into SECTIONS also selects the title in TITLES, the list key in LISTS and the page
+     * in pages, so the four lists must keep the same order.
      */
     private static final String[] SECTIONS = {"FragmentPanelKarbari", "FragmentFave", "ActivityTrackingOrders", "FragmentLastView", "FragmentEtelaeye"};
     private static final String[] TITLES = {"\u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc", "\u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627",
@@ -40,6 +53,15 @@
      * Kept as a field so showProfile can refill pages that the adapter already holds.
      */
     private final LinearLayout[] pages = new LinearLayout[SECTIONS.length];
+    /**
+     * How many entries each list page held after the last reply, shown beside its tab title; -1
+     * means no count, as for the user panel, a failed section or before any reply.
+     */
+    private final int[] counts = new int[SECTIONS.length];
+    /**
+     * Kept so showProfile can ask the tabs to redraw their titles with the new counts.
+     */
+    private PagerAdapter adapter;
 
     /**
      * Swaps the base screen's layout for one holding the pager and its tabs.
@@ -53,6 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(TITLES[0]);
+        // No counts until the first reply, so the tabs start with their bare titles.
+        Arrays.fill(counts, -1);
         // Every page is built up front; the adapter only attaches and detaches these same views,
         // so contents survive swiping away.
         final ScrollView[] scrolls = new ScrollView[SECTIONS.length];
@@ -63,7 +87,7 @@
             scrolls[i].addView(pages[i]);
         }
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new PagerAdapter() {
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return SECTIONS.length;
@@ -90,9 +114,11 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return counts[position] < 0 ? TITLES[position] : TITLES[position] + " (" + counts[position] + ")";
             }
-        });
+        };
+        pager.setAdapter(adapter);
+        // The tabs observe the adapter, so notifyDataSetChanged rebuilds their titles.
         ((TabLayout) findViewById(R.id.pager_tabs)).setupWithViewPager(pager);
         // An unknown or missing section gives indexOf -1, which Math.max turns into 0, the user
         // panel; false skips the scroll animation.
@@ -107,42 +133,67 @@
     }
 
     private void showProfile(JSONObject reply) {
+        for (LinearLayout page : pages) {
+            page.removeAllViews();
+        }
+        Arrays.fill(counts, -1);
+        JSONObject user = null;
+        // A refusal shows its message; a reply that cannot be read shows the failure row.
+        String refusal = FAILED;
         try {
-            for (LinearLayout page : pages) {
-                // All five pages are cleared first, so a refusal leaves only the message on the
-                // first page.
-                page.removeAllViews();
-            }
-            if (!reply.getBoolean("status")) {
-                // Only page 0 shows a refusal; the other tabs stay empty.
-                addRow(pages[0], reply.getString("message"), "", null);
-                return;
-            }
-            JSONObject user = reply.getJSONObject("data");
-            addRow(pages[0], user.getString("name"), user.getString("email") + "\n" + user.getString("phone"), null);
-            JSONArray list = user.getJSONArray("favorites");
-            for (int i = 0; i < list.length(); i++) {
-                addProduct(pages[1], list.getJSONObject(i));
-            }
-            list = user.getJSONArray("orders");
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject order = list.getJSONObject(i);
-                // An order with id 42 and status "processing" reads as the order label, then "42:
-                // processing".
-                addRow(pages[2], "\u0633\u0641\u0627\u0631\u0634 " + order.getInt("id") + ": " + order.getString("status"),
-                        amount(order.getLong("total"), "\u062a\u0648\u0645\u0627\u0646"), null);
-            }
-            // A missing list stops filling here, so later pages stay empty while earlier ones keep
-            // their rows.
-            list = user.getJSONArray("lastView");
-            for (int i = 0; i < list.length(); i++) {
-                addProduct(pages[3], list.getJSONObject(i));
-            }
-            list = user.getJSONArray("notices");
-            for (int i = 0; i < list.length(); i++) {
-                addRow(pages[4], list.getJSONObject(i).getString("title"), list.getJSONObject(i).getString("text"), null);
+            if (reply.getBoolean("status")) {
+                user = reply.getJSONObject("data");
+            } else {
+                refusal = reply.getString("message");
             }
         } catch (Exception ignored) {
         }
+        for (int i = 0; i < pages.length; i++) {
+            if (user == null) {
+                // Every tab shows why it is empty, whichever one the screen opened on.
+                addRow(pages[i], refusal, "", null);
+                continue;
+            }
+            try {
+                counts[i] = fillSection(i, user);
+            } catch (Exception e) {
+                // A broken section drops its partial rows and is marked; the others still fill.
+                pages[i].removeAllViews();
+                counts[i] = -1;
+                addRow(pages[i], FAILED, "", null);
+                continue;
+            }
+            if (counts[i] == 0) {
+                addRow(pages[i], EMPTY, "", null);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the page at index from user and returns how many list entries it added, or -1 for the
+     * user panel, which has no list.
+     */
+    private int fillSection(int index, JSONObject user) throws Exception {
+        LinearLayout page = pages[index];
+        if (LISTS[index] == null) {
+            addRow(page, user.getString("name"), user.getString("email") + "\n" + user.getString("phone"), null);
+            return -1;
+        }
+        JSONArray list = user.getJSONArray(LISTS[index]);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            if (index == 2) {
+                // An order with id 42 and status "processing" reads as the order label, then "42:
+                // processing".
+                addRow(page, "\u0633\u0641\u0627\u0631\u0634 " + item.getInt("id") + ": " + item.getString("status"),
+                        amount(item.getLong("total"), "\u062a\u0648\u0645\u0627\u0646"), null);
+            } else if (index == 4) {
+                addRow(page, item.getString("title"), item.getString("text"), null);
+            } else {
+                addProduct(page, item);
+            }
+        }
+        return list.length();
     }
 }
